Every request that goes out for a p2p channel spells out its own message header, and the log lines for channels and fragments each rebuild the same opening text by hand. Connecting also mixes registering the receiver with filling in the request. If the header or the log wording has to change, several methods must be changed in step, and one is easily missed. Each of these should be defined in a single place, and connecting should read as a short sequence of steps. Callers must notice nothing: same requests, same order, same results, same log texts.

Three methods talk to the native module by message: connect, close and reconnect. Each constructs a UspMessage with the same five arguments in the same order: the initial instance id, JPID_HIFTS, a literal 0, the object id and a message id. Only the last one really differs, and even there connect and reconnect agree on JEN_UHIFTS_MSG_TRANS_REQ. The object id is simply whichever channel is being handled. So four of the five arguments carry no decision at the place where they are written.

The cost of that is not the typing. The bare 0 in the third position means nothing to a reader, and it appears three times. If the instance id or that 0 ever has to become something else, all three methods need the same treatment, and forgetting one gives a channel whose connect and close requests are addressed differently. The compiler would not object, because every argument keeps its type.

The log lines have the same weakness on a smaller scale. Connect, close and reconnect all write "hitrans", the action, and then "p2p-" with the object id. The two data paths write "hitrans", the method name, "objId=" and ", appId=". These prefixes are what someone searches for when following one channel through a log, so a drift in one of them quietly hides part of the story.

Connect has an extra problem of its own. After it stores the receiver it logs, builds the message, adds four IEs and sends, all in one run. The interesting part is the order: the receiver has to be in the map before the request goes out, as the comment above the put explains. That point is harder to see when half the method is IE filling. Moving the filling into a private method that returns an unsent message leaves the order in plain sight.

I want one small method that builds the bare request from an object id and a message id, and a second on top of it for the connect request with its source, destination, party and scenario. Reconnect keeps using the bare one and adds only JEN_UHIFTS_IE_RECONNECT. I considered a single builder for both TRANS_REQ cases with a flag to tell them apart, but reconnect deliberately sends no comid IEs, so that builder would be two methods behind one name.

I also considered a helper that builds and sends in one step. It would suit close, but reconnect must add an IE before sending and connect must add four, so it would serve one caller out of three. Returning the message unsent fits all of them. It also keeps each send visible in its own method, which matters because connect ignores the send result while close and reconnect return it.

For the logs I prefer helpers that return the common opening text over helpers that write the line. The tails differ: connect appends the destination and the role, sendData ends with ", fragment " and the length, and onDataReceived ends with " Len=" and the length. A logging helper would need an extra parameter for those tails, empty for close and reconnect. With plain text the tail stays at the call site, and so does the if (DEBUG) check, so no string is put together for fragments when that constant is false.

Take connect for object id 7 with destination "a1b2" as client. Today the line reads "hitrans connect p2p-7 dst b2 as client", and the request carries both ids, party 1 and the scenario. Afterwards the opening "hitrans connect p2p-7" comes from the shared text, and connect appends " dst b2 as client", so the line is identical. The IEs go in through the same calls in the same sequence: source, destination, party, scenario.

For fragments, take object id 7, app id 3 and length 1024. Sending logs "hitrans sendData objId=7, appId=3, fragment 1024" and receiving logs "hitrans onDataReceived objId=7, appId=3 Len=1024". The shared part ends right after the app id, so both lines come out character for character as before. I leave the uneven wording of the two tails alone; making them match would be a change of text, and somebody may filter on it.

The substring call can lose its second argument, since dst.length() is already the default end. That does not alter the edge case of a one-character destination: the start index is -1 in both forms, and both throw StringIndexOutOfBoundsException. It is an awkward result, coming after the receiver is already stored, but how short ids should be treated is a separate question, and I do not want to settle it inside a cleanup.

Order of effects is the thing to protect. In connect the receiver is stored, then the line is logged, then the instance id is read and the message built, then it is sent. In close the receiver is removed first, then comes the log line, then TERMINATE. Neither sequence moves. All the new methods are private, and the public signatures stay as they are, so P2pTunnel, which calls connect, close and sendData, needs no attention.

A test would have to stand in for UspSys, UspMessage and the native methods, which probably makes it more work than the cleanup itself. If one is written, it should pin the message id and IEs for each of the three requests: four IEs for connect with party 1 for a client and 0 for a server, only RECONNECT with value 1 for reconnect, and none for close. The five log texts are worth pinning too, because they are the part where a lost space or comma would otherwise slip through unnoticed.

@@ -137,14 +137,9 @@
         // after send finds it. A null cb is stored as is, and that channel's data is then dropped.
         sCallback.put(objId, cb);
         // Only the last two characters of dst are logged. For example, "a1b2" logs "b2".
-        UspLog.i(TAG, "hitrans connect p2p-" + objId + " dst " + dst.substring(dst.length()-2, dst.length()) +
+        UspLog.i(TAG, channelText("connect", objId) + " dst " + dst.substring(dst.length() - 2) +
                     (asClient ? " as client" : " as server"));
-		UspMessage msg = new UspMessage(UspSys.getInitialInstanceId(), JPID_HIFTS, 0, objId, JEN_UHIFTS_MSG_TRANS_REQ);
-		msg.addString(JEN_UHIFTS_IE_SRC_COMID, src);
-		msg.addString(JEN_UHIFTS_IE_DST_COMID, dst);
-		// 1 marks the client side and 0 the server side.
-		msg.addUint(JEN_UHIFTS_IE_PARTY, asClient ? 1 : 0);
-        msg.addUint(JEN_UHIFTS_IE_SCENARIO, scenario);
+		UspMessage msg = newConnectRequest(objId, src, dst, asClient, scenario);
 		// The send result is ignored, so objId is returned even if the request fails.
 		msg.send();
         return objId;
@@ -160,9 +155,8 @@
         // The receiver is removed before TERMINATE is sent, so no data reaches it once close
         // starts. Later data for this id is dropped.
         sCallback.remove(objId);
-        UspLog.i(TAG, "hitrans close p2p-" + objId);
-		UspMessage msg = new UspMessage(UspSys.getInitialInstanceId(), JPID_HIFTS, 0, objId, JEN_UHIFTS_MSG_TERMINATE);
-        return msg.send();
+        UspLog.i(TAG, channelText("close", objId));
+        return newRequest(objId, JEN_UHIFTS_MSG_TERMINATE).send();
     }
     
     /**
@@ -174,7 +168,7 @@
      * @return result of the native send
      */
     public static int sendData(int objId, int appid, byte[] data, int len) {
-        if (DEBUG) UspLog.d(TAG, "hitrans sendData objId="+objId+", appId="+appid+", fragment "+len);
+        if (DEBUG) UspLog.d(TAG, fragmentText("sendData", objId, appid) + ", fragment " + len);
     	return send(objId, appid, data, len);
     }
     
@@ -185,10 +179,10 @@
      */
     public static int reconnect(int objId) {
 
-        UspLog.i(TAG, "hitrans reconnect p2p-" + objId);
+        UspLog.i(TAG, channelText("reconnect", objId));
 		// Reconnect reuses TRANS_REQ with RECONNECT=1 and no comid IEs. The map entry is kept, so
 		// the same receiver still gets data.
-		UspMessage msg = new UspMessage(UspSys.getInitialInstanceId(), JPID_HIFTS, 0, objId, JEN_UHIFTS_MSG_TRANS_REQ);
+		UspMessage msg = newRequest(objId, JEN_UHIFTS_MSG_TRANS_REQ);
 		msg.addUint(JEN_UHIFTS_IE_RECONNECT, 1);
 		return msg.send();
     }
@@ -201,7 +195,7 @@
      * @param len length
      */
     public static void onDataReceived(int objId, int appId, byte[] data, int len) {
-        if (DEBUG) UspLog.d(TAG, "hitrans onDataReceived objId="+objId+", appId="+appId+" Len="+len);
+        if (DEBUG) UspLog.d(TAG, fragmentText("onDataReceived", objId, appId) + " Len=" + len);
         // Ids with no entry, whether never connected or already closed, are ignored without any
         // log.
         Map<Integer, DataReceiver> callbacks = sCallback;
@@ -211,6 +205,56 @@
         }
     }
 
+    /**
+     * create a request for one channel. It carries no IE and is not sent yet.
+     * @param objId dialog object id
+     * @param msgId request message id
+     * @return the new request
+     */
+    private static UspMessage newRequest(int objId, int msgId) {
+        return new UspMessage(UspSys.getInitialInstanceId(), JPID_HIFTS, 0, objId, msgId);
+    }
+
+    /**
+     * create the request that establishes a channel. It is not sent yet.
+     * @param objId dialog object id
+     * @param src source device comid
+     * @param dst destination device comid
+     * @param asClient whether as p2p tunnel client or server
+     * @param scenario scenario id
+     * @return the new request with all connect IEs
+     */
+    private static UspMessage newConnectRequest(int objId, String src, String dst, boolean asClient, int scenario) {
+        UspMessage msg = newRequest(objId, JEN_UHIFTS_MSG_TRANS_REQ);
+        msg.addString(JEN_UHIFTS_IE_SRC_COMID, src);
+        msg.addString(JEN_UHIFTS_IE_DST_COMID, dst);
+        // 1 marks the client side and 0 the server side.
+        msg.addUint(JEN_UHIFTS_IE_PARTY, asClient ? 1 : 0);
+        msg.addUint(JEN_UHIFTS_IE_SCENARIO, scenario);
+        return msg;
+    }
+
+    /**
+     * common start of the log lines about a channel request.
+     * @param action what is done with the channel
+     * @param objId dialog object id
+     * @return log text
+     */
+    private static String channelText(String action, int objId) {
+        return "hitrans " + action + " p2p-" + objId;
+    }
+
+    /**
+     * common start of the log lines about a data fragment. The caller appends the length.
+     * @param action what is done with the fragment
+     * @param objId dialog object id
+     * @param appId appid for sub module
+     * @return log text
+     */
+    private static String fragmentText(String action, int objId, int appId) {
+        return "hitrans " + action + " objId=" + objId + ", appId=" + appId;
+    }
+
 	/* native methods */
 	public static native int init();
 	public static native int destroy();
